The five-star rating control spells out the same fill pattern ten times. Both setting the rating from code and clicking a star repeat, for every rating from 1 to 5, five image assignments and a count update. Any change to how stars are drawn, such as a new drawable or a different fill rule, has to be made in ten nearly identical blocks and kept in step by hand. I want one place that paints the stars and records the rating, used by both paths. Behaviour must stay exactly as it is, including out-of-range values and unknown click targets changing nothing.

Today the view keeps five ImageView fields, star_1 to star_5, bound by position in findViewById, and a star_count that getHeightStar returns. Two methods change the rating. setHeightStar switches on hs with cases 1 to 5, and onClick switches on view.getId() with cases R.id.star_1 to R.id.star_5. Every one of the ten cases writes all five images, choosing R.drawable.star_sel or R.drawable.star_nor, and then stores a count.

The blocks differ only in how many stars get star_sel. Case n marks stars 1 to n as selected and the rest as normal, then stores n. The rule is that simple, yet it is written out as fifty setImageResource calls. A typo in one of them, say star_nor where star_sel belongs in case 4 of onClick, would show a wrong picture only for that single path and rating. Nothing in the structure would catch it.

There is also a second kind of duplication. onClick does not have to know how stars are painted at all. It only has to turn a clicked id into a rating. Once it knows the clicked child is star_3, the rest is exactly what setHeightStar(3) already does.

My plan is to make setHeightStar the single painter. It first rejects anything outside 1 to 5 with an early return. Then it gathers the five fields into a local array in star order and loops over it, giving index i the star_sel drawable when i < hs and star_nor otherwise. Finally it stores hs in star_count. onClick keeps its switch on the resource id, because that mapping is real information. Each case shrinks to a call to setHeightStar with the matching number, followed by its break.

I prefer this to the other option the code suggests, which is a new private helper that both methods call. setHeightStar is already public and already has exactly the needed contract: paint the stars up to hs and record hs. Adding another method with the same meaning would just move the duplication one level down. I also prefer a local array over a new array field filled in findViewById. The five named fields stay the only state. findViewById and setOnClickListener are untouched, and nothing new has to be kept in sync with them.

The range check has to reproduce today's switch exactly. Today a value such as 0, 6 or -1 matches no case, so no image changes and star_count keeps its old value. With hs < 1 || hs > 5 returning early, those same values leave everything alone. The five valid values all reach the loop. I write the guard before building the array, so an out-of-range call touches no field at all, just as before.

A worked example: setHeightStar(3). Under the present lines, case 3 sets star_1, star_2 and star_3 to star_sel and star_4 and star_5 to star_nor, then stores 3. Under the new lines, 3 passes the guard. The loop gives indices 0, 1 and 2 star_sel, because each is less than 3, and indices 3 and 4 star_nor, then stores 3. The images are set in the same order, star_1 through star_5, and the count is written after the images, as today. For setHeightStar(0), the present switch does nothing, and the new guard returns before doing anything. For hs = 5, every index from 0 to 4 is below 5, so all five stars are selected, matching case 5.

A click on the child with id R.id.star_2 currently runs the inline block that selects stars 1 and 2, clears 3 to 5, and stores 2. Afterwards it calls setHeightStar(2), which produces the same five images and the same count. A click on a child whose id is not one of the five still matches no case and changes nothing. That holds because the switch and its cases remain, and only their bodies shrink.

The failure before init also stays the same in kind. If setHeightStar gets a value in range before init has bound the fields, the old code threw a NullPointerException on star_1.setImageResource. The new code builds an array of nulls, which is legal, and then throws the same exception on the first setImageResource in the loop. An out-of-range value before init did nothing and still does nothing.

Two comments need adjusting. The javadoc of setHeightStar says out-of-range values "match no case", and once the switch is gone that wording is false. It becomes a statement that such values are ignored and leave the images and the count unchanged. The comment inside onClick describes clicking star_4. I will add that the click passes 4 to setHeightStar, so a reader knows where the painting now happens. The class-level description of star_sel and star_nor stays accurate.

Callers see no difference. The comment screen probably calls init on each rating view, reads getHeightStar to check whether a rating is still 0, and sends the value as a string parameter. None of those names or results change. getHeightStar, init, findViewById and the public setHeightStar keep their signatures, and star_count still starts at 0 and only changes for ratings 1 to 5.

A test should inflate the view with five ImageView children carrying the ids star_1 to star_5 and call init. It should then check, for each hs from 1 to 5, that getHeightStar returns hs and that exactly the first hs children show star_sel. It should also check that 0 and 6 leave a previously set rating of 3 and its images untouched. Finally, performing a click on each child should give the same result as the matching setHeightStar call, and a click on a child with another id should leave the rating as it was.

@@ -85,99 +85,41 @@
 
     /**
      * Sets the rating from code: hs 3, for example, fills stars 1 to 3, empties 4 and 5, and
-     * stores 3. Values outside 1 to 5, such as 0 or 6, match no case and leave both the images and
+     * stores 3. Values outside 1 to 5, such as 0 or 6, are ignored and leave both the images and
      * the count unchanged.
      */
     public void setHeightStar(int hs){
-        switch (hs){
-            case 1:
-                star_1.setImageResource(R.drawable.star_sel);
-                star_2.setImageResource(R.drawable.star_nor);
-                star_3.setImageResource(R.drawable.star_nor);
-                star_4.setImageResource(R.drawable.star_nor);
-                star_5.setImageResource(R.drawable.star_nor);
-                star_count = hs;
-                break;
-            case 2:
-                star_1.setImageResource(R.drawable.star_sel);
-                star_2.setImageResource(R.drawable.star_sel);
-                star_3.setImageResource(R.drawable.star_nor);
-                star_4.setImageResource(R.drawable.star_nor);
-                star_5.setImageResource(R.drawable.star_nor);
-                star_count = hs;
-                break;
-            case 3:
-                star_1.setImageResource(R.drawable.star_sel);
-                star_2.setImageResource(R.drawable.star_sel);
-                star_3.setImageResource(R.drawable.star_sel);
-                star_4.setImageResource(R.drawable.star_nor);
-                star_5.setImageResource(R.drawable.star_nor);
-                star_count = hs;
-                break;
-            case 4:
-                star_1.setImageResource(R.drawable.star_sel);
-                star_2.setImageResource(R.drawable.star_sel);
-                star_3.setImageResource(R.drawable.star_sel);
-                star_4.setImageResource(R.drawable.star_sel);
-                star_5.setImageResource(R.drawable.star_nor);
-                star_count = hs;
-                break;
-            case 5:
-                star_1.setImageResource(R.drawable.star_sel);
-                star_2.setImageResource(R.drawable.star_sel);
-                star_3.setImageResource(R.drawable.star_sel);
-                star_4.setImageResource(R.drawable.star_sel);
-                star_5.setImageResource(R.drawable.star_sel);
-                star_count = hs;
-                break;
+        if (hs < 1 || hs > 5) {
+            return;
         }
+        ImageView[] stars = {star_1, star_2, star_3, star_4, star_5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < hs ? R.drawable.star_sel : R.drawable.star_nor);
+        }
+        star_count = hs;
     }
 
     @Override
     public void onClick(View view) {
         // Matches the clicked child by its resource id, not by position, so the children need the
         // ids star_1 to star_5; a click on a child with another id changes nothing. Clicking
-        // star_4, for example, fills stars 1 to 4, empties star 5 and sets the count to 4.
+        // star_4, for example, passes 4 to setHeightStar, which fills stars 1 to 4, empties star 5
+        // and sets the count to 4.
         switch (view.getId()) {
             case R.id.star_1:
-                star_1.setImageResource(R.drawable.star_sel);
-                star_2.setImageResource(R.drawable.star_nor);
-                star_3.setImageResource(R.drawable.star_nor);
-                star_4.setImageResource(R.drawable.star_nor);
-                star_5.setImageResource(R.drawable.star_nor);
-                star_count = 1;
+                setHeightStar(1);
                 break;
             case R.id.star_2:
-                star_1.setImageResource(R.drawable.star_sel);
-                star_2.setImageResource(R.drawable.star_sel);
-                star_3.setImageResource(R.drawable.star_nor);
-                star_4.setImageResource(R.drawable.star_nor);
-                star_5.setImageResource(R.drawable.star_nor);
-                star_count = 2;
+                setHeightStar(2);
                 break;
             case R.id.star_3:
-                star_1.setImageResource(R.drawable.star_sel);
-                star_2.setImageResource(R.drawable.star_sel);
-                star_3.setImageResource(R.drawable.star_sel);
-                star_4.setImageResource(R.drawable.star_nor);
-                star_5.setImageResource(R.drawable.star_nor);
-                star_count = 3;
+                setHeightStar(3);
                 break;
             case R.id.star_4:
-                star_1.setImageResource(R.drawable.star_sel);
-                star_2.setImageResource(R.drawable.star_sel);
-                star_3.setImageResource(R.drawable.star_sel);
-                star_4.setImageResource(R.drawable.star_sel);
-                star_5.setImageResource(R.drawable.star_nor);
-                star_count = 4;
+                setHeightStar(4);
                 break;
             case R.id.star_5:
-                star_1.setImageResource(R.drawable.star_sel);
-                star_2.setImageResource(R.drawable.star_sel);
-                star_3.setImageResource(R.drawable.star_sel);
-                star_4.setImageResource(R.drawable.star_sel);
-                star_5.setImageResource(R.drawable.star_sel);
-                star_count = 5;
+                setHeightStar(5);
                 break;
         }
     }
